Let callers add receivers to a message one at a time or several at once. Today the receivers can only be supplied as one finished collection. Anyone who wants to extend it later has to modify whatever getReceivers() returns, which is null on a fresh message and otherwise the caller's own collection, possibly read-only or shared with another message. Adding must work in all these cases and must never alter the collection the caller passed in. Messages that are never added to keep following that collection as they do now; once something is added, the message keeps its own list.

The receivers of a message come in through two doors, the long constructor and setReceivers, and both simply assign the reference they are given. The comment in the constructor says so openly: later changes to the caller's collection show up in the message. The only door out, getReceivers, hands the same reference back. So the message holds receivers but offers no operation for extending them.

That matters because receivers are often not known all at once. A caller may start with one person and then append the members of a group. With the present methods the natural attempt is getReceivers().add(...), and whether that works depends entirely on where the collection came from. It can fail outright, or it can succeed and change something that belongs to someone else.

Take two concrete inputs. With the no-argument constructor, receivers is null, so getReceivers().add(a) throws a NullPointerException. If the caller instead calls setReceivers(Arrays.asList(a, b)) and then getReceivers().add(c), the fixed-size list throws an UnsupportedOperationException. With the new methods, addReceiver(a) on the fresh message leaves getReceivers() holding exactly a. In the second case addReceiver(c) leaves it holding a, b, c, while the list from Arrays.asList still has its two elements.

The quieter case is sharing. Suppose one ArrayList holding only a is given to two messages, and b is added through the first message's getReceivers(). Today both messages and the caller's list end up with a and b, so the second message would go to somebody it was never meant for. With addReceiver(b) on the first message, only that message has a and b. The second message and the caller's list still hold only a.

The simplest alternative is to copy the collection in the constructor and in setReceivers. I reject that because the by-reference behaviour is documented, and some caller may fill its list after building the message. Copying early would silently drop those receivers. So I copy at the first add and not before: whoever never uses the new methods gets exactly the reference they get today.

Adding straight into the held collection when it happens to be modifiable is no better. There is no clean way to ask a Collection whether it accepts additions, and even a successful add would alter the caller's data. The message needs to know whether the collection is its own, and a boolean, receiversOwned, answers that. It starts false and becomes true when the private list is made. setReceivers puts it back to false, since the new collection again belongs to somebody else. Forgetting that reset would be the easy bug here: the next add would write into the caller's collection.

The class is serializable, so I have to decide what the flag means after a round trip. I make it transient. It then comes back false, and the first add after deserialization makes one extra copy, which costs little and is correct. The serialized form gains no field. What does get written after an add is an ArrayList in place of the caller's collection class, which is harmless for a field declared as Collection.

I use an ArrayList for the private copy because it accepts any incoming collection, keeps the iteration order and appends at the end. One consequence deserves stating in the comment: duplicates are not filtered. If a caller passes a Set and later adds a receiver already in it, the message holds that receiver twice. Filtering would depend on how MessageReceiver defines equality, which still has to be checked, so I would rather document the plain behaviour than promise uniqueness.

Adding several receivers gets its own method, addReceivers, so that a group does not need a loop at every call site. It accepts a Collection with a wildcard, so a collection of some subtype fits too. An empty argument adds nobody but still gives the message its own list, which is consistent with the rule that any add call detaches the message. On a fresh message this turns null into an empty list. UserMessageManagerImpl tests for null or empty receivers in one condition, so it should not distinguish the two.

Sending is the other thing to think about. UserMessageManagerImpl iterates over message.getReceivers(), and UserMessageWorker takes messages through add, probably to process them on another thread. Adding a receiver while that loop runs would be unsafe, just as modifying the shared collection is today. I do not add locking for this; the comment on the new method asks callers to finish adding before they hand the message over.

Several comments need attention at the same time. The no-argument constructor says receivers stays null until set, which is no longer the whole truth once an add can create the list. The by-reference remark in the long constructor holds only up to the first add. getReceivers should say which collection it returns at which time, because a caller that keeps the returned reference will see it go stale after the first add. The signatures of the constructor, getter and setter stay as they are.

A test should pin down four things. Adding to a fresh message works and preserves order. Adding after a fixed-size list was supplied leaves that list untouched. Before any add, getReceivers() returns the very instance that was passed in and reflects later changes to it; after an add it does not. Finally, calling setReceivers after an add and then adding again must leave the newly supplied collection unchanged, since that is the case that depends on resetting receiversOwned. A serialization round trip followed by an add would be a useful fifth check.

@@ -1,6 +1,7 @@
 package com.rentedex.v3x.common.usermessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -25,6 +26,11 @@
 	private MessageContent content;
 	/** 接收人对象列表 */
 	private Collection<MessageReceiver> receivers;
+	/**
+	 * True once receivers is a list made by this message, false while it is the caller's collection.
+	 * Not serialized: after deserialization the next add just makes one more copy.
+	 */
+	private transient boolean receiversOwned;
 	/** 任务ID */
 	private long taskID;
 	/** 创建即时消息时间 */
@@ -33,8 +39,8 @@
 	private Object[] messageFilterArgs;
 
 	/**
-	 * Leaves all fields at their defaults. content, receivers, creationDate and messageFilterArgs
-	 * remain null until set.
+	 * Leaves all fields at their defaults. content, creationDate and messageFilterArgs remain null
+	 * until set. receivers remains null until set or until the first receiver is added.
 	 */
 	public UserMessage() {
 	}
@@ -70,7 +76,8 @@
 		this.content = content;
 		this.taskID = taskID;
 		this.creationDate = creationDate;
-		// Stored by reference. Later changes to the caller's collection show up in this message.
+		// Stored by reference. Later changes to the caller's collection show up in this message
+		// until addReceiver or addReceivers is called, which switches to a private copy.
 		this.receivers = receivers;
 		// When no filter arguments are passed, this is an empty array, not null.
 		this.messageFilterArgs = messageFilterArgs;
@@ -110,6 +117,10 @@
 
 	/**
 	 * 获得接收方列表
+	 * <p>
+	 * Returns the collection that was passed in, or null if there was none. After a call to
+	 * {@link #addReceiver(MessageReceiver)} or {@link #addReceivers(Collection)} it is the message's
+	 * own list instead, so a reference obtained earlier may be out of date.
 	 * @return
 	 */
 	public Collection<MessageReceiver> getReceivers() {
@@ -118,10 +129,52 @@
 
 	/**
 	 * 设置接收方列表
+	 * <p>
+	 * Replaces all receivers, including those added one by one. The collection is stored by reference.
 	 * @param receivers
 	 */
 	public void setReceivers(Collection<MessageReceiver> receivers) {
 		this.receivers = receivers;
+		// The new collection belongs to the caller, so the next add has to copy it first.
+		this.receiversOwned = false;
+	}
+
+	/**
+	 * 添加一个接收方
+	 * <p>
+	 * The receiver is appended after the present ones. Duplicates are not filtered. A collection
+	 * passed in by the caller is never modified. Add all receivers before the message is sent.
+	 * @param receiver
+	 */
+	public void addReceiver(MessageReceiver receiver) {
+		ownReceivers().add(receiver);
+	}
+
+	/**
+	 * 添加多个接收方
+	 * <p>
+	 * Same rules as {@link #addReceiver(MessageReceiver)}. The receivers are appended in the
+	 * iteration order of the given collection.
+	 * @param moreReceivers
+	 */
+	public void addReceivers(Collection<? extends MessageReceiver> moreReceivers) {
+		ownReceivers().addAll(moreReceivers);
+	}
+
+	/**
+	 * Returns a list that only this message writes to. The first call copies the present receivers,
+	 * because the caller's collection may be read-only or shared with other messages.
+	 */
+	private Collection<MessageReceiver> ownReceivers() {
+		if (!receiversOwned) {
+			Collection<MessageReceiver> copy = new ArrayList<MessageReceiver>();
+			if (receivers != null) {
+				copy.addAll(receivers);
+			}
+			receivers = copy;
+			receiversOwned = true;
+		}
+		return receivers;
 	}
 
 	/**
